The height that getItemCount reports for the travel-time container can be wrong. When moveItem gets an exact height, the container is stretched to it, so the result reflects the available room instead of the height the container's layout asks for. Before any measurement, or when the space is taller than the container, the result is negative. A space without a fixed layout height makes the result slightly too large.

The reported height should follow the container's declared layout height and the space's real height, and should never fall below 0. A hidden container should still report 0.

getItemCount returns the height of the travel-time container, and while the container is visible what it returns rests on two numbers: the container's measuredHeight, which moveItem produces, and the layoutParams.height of the space. Both numbers can be wrong for this purpose, and the subtraction that joins them has no lower bound. I treat these as one problem, because each of them ends in the same wrong return value.

The first cause is in moveItem. It hands heightMeasureSpec to the container's measure call exactly as it receives it. A spec with mode EXACTLY tells a view to take that size whatever its content needs. So if the header itself is being measured at an exact height, the container is told to be as tall as the header's whole allowance. The container's own layout height is never consulted, even though that is where the layout states whether it should wrap its content.

Take a container with wrap_content whose content needs 200 px, a space of 24 px, and a height spec of exactly 600 px. Under the present code the container measures 600 px, and getItemCount returns 600 - 24 = 576. With the container's layout height taken into account, the exact 600 px becomes a limit of 600 px, the container measures 200 px, and the result is 176. That is also the value the existing comment on getItemCount gives as its example.

The framework already has the rule I need: ViewGroup.getChildMeasureSpec combines a parent's spec with a child's layout dimension. I prefer it to rewriting EXACTLY as AT_MOST by hand, because a manual rewrite would also shrink a container that is declared match_parent, and it would ignore a fixed layout height. With the framework rule, match_parent under an exact spec still fills the given height, wrap_content is limited by it, and a fixed height is honoured as declared.

One case needs care. A layout height of 0 is the usual way to declare a weighted child in a linear layout, and getChildMeasureSpec would turn it into an exact height of 0 px. The container would then measure 0, whereas today an AT_MOST spec lets it measure its content. I therefore treat a layout height of 0 as wrap_content. I do not know of a reason to declare this container that way, but the fix should not introduce a new wrong height for it.

The width spec stays as it is. An exact width is normally what a full-width row should fill, and nothing in the reported height problem points at the width. I also pass no padding to getChildMeasureSpec, so the whole given height remains available to the container, as it is now. Subtracting margins or padding would be a separate decision about layout, and it would change results that are correct today.

The second cause is the space. layoutParams.height is a pixel value only when the layout declares a fixed height. For match_parent it is -1 and for wrap_content it is -2, so subtracting it adds a pixel or two instead of removing the space. With a container of 200 px and a space declared wrap_content, the present code returns 200 - (-2) = 202. If that space measures 0 px, the corrected result is 200.

For a negative layout height I fall back to the measuredHeight of the space. I considered using measuredHeight in every case, which would be simpler. However, that is only current if the space is measured together with the container, which is probably true but still has to be checked in the layout. Keeping the layout height whenever it is a real pixel value means that the ordinary fixed-height case does not depend on that assumption.

The third cause is the missing lower bound. If getItemCount runs before the container has been measured, measuredHeight is 0, and a 24 px space gives -24. The same happens if the container is measured under a limit smaller than the space: 10 - 24 gives -14. A negative height makes no sense to a caller that adds it to other heights, so I bound the result at 0. ZERO_INT already exists in the companion object with the right value, so I use it for the bound and for the hidden case.

I do not make getItemCount trigger a measurement itself. It receives no specs, so it would have to remember old ones or invent some, and a getter that measures views is surprising in the middle of a layout pass. The order therefore still matters: moveItem has to run first for the current height. What changes is that calling getItemCount too early yields 0 instead of a negative number. The file comment has to state that, along with the new role of the container's layout height.

The signatures of moveItem and getItemCount stay the same, and so does the result of 0 for a hidden container. EasyRideTicketFragment and LayoutChangeListener only cast to EasyRideTicketHeaderView in the code I know of, and those casts are unaffected. The superclass probably adds the reported value to its own height calculation, so a header that receives exact height specs may come out shorter than before, which is the intended result. A container with a fixed layout height now reports that height even when its content is smaller or the given limit is lower.

A test should pin the height for a wrap_content container with exact, at-most and unspecified height specs, and expect 176 px for 200 px of content and a 24 px space whenever the available height suffices. It should also cover match_parent under an exact spec, a fixed container height, and a container height of 0. For getItemCount, I would add a call before any measurement, a limit smaller than the space, a space declared wrap_content, and a hidden container. The first two and the last should give 0.

@@ -3,9 +3,11 @@
  * expansion progresses, with a travel-time container whose height is reported separately. The init
  * block inflates the layout and resolves the child views into a binding. Once all are found, it
  * adds elevation and background and sets collapsibleView to headerContent. The overridden members
- * report heights and take the expansion progress. moveItem measures the travel-time container, and
- * getItemCount reads that measurement, so getItemCount must run after it. setUserName writes the
- * name into both header states and then calls requestRemeasure.
+ * report heights and take the expansion progress. moveItem measures the travel-time container,
+ * respecting the container's own layout height, and getItemCount reads that measurement, so
+ * getItemCount must run after it to see the current height. Before any measurement getItemCount
+ * returns 0; it never returns a negative height. setUserName writes the name into both header
+ * states and then calls requestRemeasure.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.Space
 import android.widget.TextView
@@ -32,7 +35,11 @@
 class EasyRideTicketHeaderView : RoundExpandableView, CollapsibleHeader {
 
     private companion object {
+        /** Height of a hidden travel-time container and lower bound of its reported height. */
         const val ZERO_INT = 0
+
+        /** The travel-time container may use the whole height that moveItem is given. */
+        const val NO_PADDING = 0
     }
 
     private val views: TicketHeaderBinding
@@ -119,25 +126,28 @@
     }
 
     /**
-     * Measures only the travel-time container with the given specs; getItemCount reads the height
-     * this produces.
+     * Measures only the travel-time container; getItemCount reads the height this produces. The
+     * width spec is used as given, the height spec is combined with the container's layout height.
      */
     override fun moveItem(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (views.travelTimeContainer as RoundLinearLayout).measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Returns the container's measured height minus the space's layout height, e.g. 200 - 24 = 176
-     * px, or 0 when the container is hidden.
+        val travelTimeContainer = views.travelTimeContainer as RoundLinearLayout
+        travelTimeContainer.measure(
+            widthMeasureSpec,
+            getTravelTimeHeightSpec(travelTimeContainer, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the container's measured height minus the space's height, e.g. 200 - 24 = 176 px. The
+     * result is 0 when the container is hidden, not measured yet or smaller than the space.
      */
     override fun getItemCount(): Int {
-        return if ((views.travelTimeContainer as RoundLinearLayout).isVisible) {
-            val spaceHeight = (views.space as Space).layoutParams.height
-            views.travelTimeContainer.measuredHeight - spaceHeight
+        val travelTimeContainer = views.travelTimeContainer as RoundLinearLayout
+        return if (travelTimeContainer.isVisible) {
+            (travelTimeContainer.measuredHeight - getSpaceHeight()).coerceAtLeast(ZERO_INT)
         } else {
-            0
-        }
-
+            ZERO_INT
+        }
     }
 
     /**
@@ -170,4 +180,29 @@
         }
         requestRemeasure()
     }
+
+    /**
+     * The given spec describes the available height, not the height the container should take: with
+     * wrap_content, exactly 600 px becomes at most 600 px. A layout height of 0, as used with
+     * weights, is treated like wrap_content so that the container is not measured as empty.
+     */
+    private fun getTravelTimeHeightSpec(container: View, heightMeasureSpec: Int): Int {
+        val layoutHeight = container.layoutParams.height
+        val requestedHeight = if (layoutHeight == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutHeight
+        }
+        return ViewGroup.getChildMeasureSpec(heightMeasureSpec, NO_PADDING, requestedHeight)
+    }
+
+    /**
+     * match_parent and wrap_content are negative constants and not pixel values, so the measured
+     * height is used for them.
+     */
+    private fun getSpaceHeight(): Int {
+        val space = views.space as Space
+        val layoutHeight = space.layoutParams.height
+        return if (layoutHeight >= 0) layoutHeight else space.measuredHeight
+    }
 }
